Paid ad events should be sent with the currency the ad network states. Today every AdMob event is labelled USD whatever the network says, and a TopOn event is labelled USD unless its currency is CNY. An amount in euros or yen therefore goes out as the same number of dollars, which distorts the revenue totals. Send the "ad_view" event with the stated currency for both networks, in upper case. When the network gives no usable currency code, keep sending USD. Amounts, event names and the existing USD and CNY results must stay as they are.

Both paid-event methods end in reportRevenue, which takes a currency and a revenue and puts them in the "ad_view" values as af_currency and af_revenue. The amount is passed on faithfully, but the currency is not. The AdMob method passes the literal "USD" and never looks at what the AdValue says about its currency. The TopOn method does ask the ad info for its currency, but only to tell CNY from everything else, and everything else becomes USD.

The damage is a wrong pair, not a missing value. Take an AdMob event with valueMicros 1,500,000 and currency EUR: the present lines send af_currency "USD" with af_revenue 1.5, so one and a half euros count as one and a half dollars. A TopOn event of 3.0 in JPY goes out as 3.0 dollars, which is off by far more. No conversion happens in these methods, so the label is the only thing that tells the receiving side what the number means.

I want both methods to hand over the network's own code. AdValue carries a currency code next to its micros, and TUAdInfo already has getCurrency in use here, so the information is at hand. With the change the first example gives "EUR" with 1.5 and the second gives "JPY" with 3.0. Dividing the micros by a million stays right for any currency, because the micros are millionths of the unit the code names. Converting to dollars in the app would be the other route, but it needs exchange rates that nothing here supplies, and a labelled amount can be converted later anyway.

Extending the CNY comparison with a few more codes would be the smallest step, yet it leaves the same hole for the next currency and does nothing for AdMob. Passing the raw string straight through has the opposite fault: a blank or malformed code would reach af_currency, where today there is always USD or CNY. So I put one private helper between the networks and reportRevenue. It upper-cases the code and lets java.util.Currency judge whether it is an ISO 4217 code, which saves keeping a list in this class.

The fallback has to match what happens now. A null or empty code gives USD, and so does a string that Currency.getInstance rejects with IllegalArgumentException, such as "dollar". One code needs separate treatment: XXX is valid ISO 4217 but means that no currency is involved, so getInstance may well accept it although it says nothing useful about an amount. I treat it like a missing code. The set of known codes comes from the platform, so a very new currency on an old device may still fall back to USD, which is no worse than today.

Existing results hold for the common inputs. USD stays USD, and "cny" in lower case, which equalsIgnoreCase accepts now, is upper-cased to "CNY" and sent as before. I upper-case with Locale.US so that a device set to Turkish does not turn the i of "inr" into a dotted capital and lose the rupee. A code with stray spaces is not trimmed. It is rejected and becomes USD, just as " CNY" does under the present comparison.

The signatures of the two public methods do not change, so the AdMob and TopOn reporters that call them with a context, the paid value and a bundle need nothing new. The visible difference is only in af_currency for events in other currencies. The bundle sent with "adrevenue" is filled elsewhere and may carry a currency of its own; whether that one agrees with the network still has to be checked. The comment that promises US dollars for AdMob and the one that describes the CNY choice both become false, so they change too.

A test should pin down the currency for each network: EUR and JPY pass through, "cny" becomes "CNY", and null, an empty string, "dollar" and "XXX" all give USD. It should also check that af_revenue is 1.5 for 1,500,000 micros whatever the currency is, since the amount must not move. Running the "inr" case under a Turkish default locale would protect the upper-casing as well.

@@ -9,7 +9,9 @@
 import com.google.android.gms.ads.AdValue;
 import com.thinkup.core.api.TUAdInfo;
 
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,20 +24,27 @@
 public class MelleRix_2 {
     public static boolean PayPhonesComplete;
 
+    /** The currency of a paid event whose network gives no usable one. */
+    private static final String DEFAULT_CURRENCY = "USD";
+
+    /** The ISO 4217 code for "no currency": valid, but it says nothing about an amount. */
+    private static final String NO_CURRENCY = "XXX";
+
     /**
      * An AdMob paid event: "adrevenue" with the impression bundle, then "ad_view" with the value in
-     * US dollars (valueMicros 1,500,000 is 1.5).
+     * units of the currency AdMob states (valueMicros 1,500,000 is 1.5) and that currency, as
+     * revenueCurrency gives it.
      */
     public static void LookStylingBrowsing(Context context, AdValue adValue, Bundle bundle) {
-        reportRevenue(context, bundle, "USD", adValue.getValueMicros() / 1000000.0);
+        reportRevenue(context, bundle, revenueCurrency(adValue.getCurrencyCode()), adValue.getValueMicros() / 1000000.0);
     }
 
     /**
-     * A TopOn paid event: as for AdMob, the revenue already in its currency (CNY when the network
-     * says so, else USD).
+     * A TopOn paid event: as for AdMob, the revenue already in units of the currency the network
+     * states.
      */
     public static void IntroFemaleInterpretation(Context context, TUAdInfo adInfo, Bundle bundle) {
-        reportRevenue(context, bundle, "CNY".equalsIgnoreCase(adInfo.getCurrency()) ? "CNY" : "USD", adInfo.getPublisherRevenue());
+        reportRevenue(context, bundle, revenueCurrency(adInfo.getCurrency()), adInfo.getPublisherRevenue());
     }
 
     private static void reportRevenue(Context context, Bundle bundle, String currency, double revenue) {
@@ -46,6 +55,25 @@
         viewValues.put("af_currency", currency);
         viewValues.put("af_revenue", revenue);
         OnceWidgetConnection_2.logAppsFlyer(context, "ad_view", viewValues);
+    }
+
+    /**
+     * The currency to send with a paid event: the network's own code in upper case, or
+     * DEFAULT_CURRENCY when it is missing, no ISO 4217 code, or the code for "no currency".
+     */
+    private static String revenueCurrency(String networkCurrency) {
+        if (TextUtils.isEmpty(networkCurrency)) {
+            return DEFAULT_CURRENCY;
+        }
+        String code = networkCurrency.toUpperCase(Locale.US);
+        if (NO_CURRENCY.equals(code)) {
+            return DEFAULT_CURRENCY;
+        }
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CURRENCY;
+        }
     }
 
     /**
